The submissions screen tests accept states that are not what they claim to check. The refresh step is satisfied by any 25 posts, so a list that merely loses five would count as back on the first page. Later pages are never checked for belonging to the subreddit. The subscribe test clicks again without confirming that the switch went off. Each of these steps should hold only when the right posts are shown, or when the switch and the server agree, so that a real regression fails where it happens. No existing check should be lost.

The weakness is in what the tests wait for. The first page, the next page and the refreshed page are each awaited through posts.size alone. A count is a good signal that loading has finished, but it says very little about what has been loaded. The subscription test has the same fault in another form: two of its three waits look at only one side, either the switch or the server, although the point of the test is that the two go together.

The refresh step shows this most clearly. Before the pull there are 30 posts, and afterwards the test asks only for 25. Suppose the screen reacts to the pull by dropping its first five posts and fetching nothing. Positions 5 through 29 remain, posts.size is 25, and the test passes, although the newest posts have just vanished. With the ids of the first page remembered before scrolling, the same state fails, because the list then starts with the sixth id instead of the first. A correct refresh gives the same 25 ids in the same order and passes.

The subreddit check has a narrower gap. It runs once, while only the first page is loaded, so the five posts at positions 25 through 29 are never examined. If the request for the next page lost its subreddit and brought five posts from elsewhere, the count would be 30, the insert positions would be right and the ids could all be distinct. The test that opens "kotlin" never looks at the names of its two posts at all.

I want count, subreddit and distinct ids to be judged together wherever a page is awaited, so I put them in one helper, waitForPosts, which start also uses. The count stays inside the wait and the other two are plain assertions after it. If I folded everything into the awaited condition, a wrong subreddit would probably surface only as a wait that gives up, whereas assertEquals shows the names that were found. The distinct-id check that now stands after the next page moves into the helper, so it still runs for the 30 posts and also covers the other pages.

Comparing ids with the first page belongs in the test and not in the helper, since only the test knows which page came first. I take the ids once the existing subreddit assertion has passed and before anything scrolls. They serve twice: after paging, the first 25 ids must still be those, which backs up the claim that the next page is appended and not swapped in, and after the refresh the whole list must equal them. Since ids is a getter over posts and map builds a new list, the remembered value does not change when the adapter's items do.

In the subscription test, the wait after the first click ends as soon as the server reports no subscription. Take a switch that springs back to checked although the server has accepted the change. Today the condition !subscribed() is true, the wait ends, and the second click lands on a switch in the wrong position. Whatever goes wrong after that is reported under "subscribed again", or perhaps not at all. With both sides required to be false, a switch that still reads checked keeps the condition false, and the failure carries the name "unsubscribed", which is the step that broke.

The opening wait has the mirror-image gap: a switch that is simply checked by default satisfies it without the server being asked. Requiring the server to say true as well closes that. I write the rule once as a local function taking the expected value, because the three waits then differ only in that value and their label, and none can fall behind the others. It reads the switch first, so getSubreddit is called only when the switch already matches, which keeps the polling light. The visibility assertion stays where it is, right after the first wait.

The stricter checks rest on a few assumptions. The test server has to return the same first page in the same order on a second request, and the "kotlin" posts have to carry that name in exactly that spelling. Both are probably so, given that the counts are fixed and that the "news" posts already match in lower case, but they still have to be checked by running the tests. If either fails, the fixture is the first place to look before loosening an assertion.

The header comment describes start as waiting for a count and names the getters, so it needs to mention the new helper and the ids getter. Nothing in the screen itself has to change for this. The call shape of start stays as it is, with a subreddit and a count, so both tests keep opening the screen in the same way. What they pin down is now the content of each page and the agreement of both sides after every click, in addition to the numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives SubmissionsActivity for one subreddit. start launches it with a "subreddit" extra and
- * waits until the first page reaches an expected count. The tests cover the toolbar title, the
- * controls hidden when nobody is signed in, searching from selected title text, paging on scroll,
- * pull-to-refresh, and the subscribe switch. posts and switch are getters, so each read reflects
- * the current screen.
+ * waits for the first page. waitForPosts waits until the list reaches an expected count and then
+ * checks that those posts are distinct and belong to the subreddit. The tests cover the toolbar
+ * title, the controls hidden when nobody is signed in, searching from selected title text, paging
+ * on scroll, pull-to-refresh, and the subscribe switch. posts, ids and switch are getters, so each
+ * read reflects the current screen.
  */
 package com.melvavo.reddit.Submissions
 
@@ -29,11 +30,21 @@
 class SubmissionsActivityTest : AppTest() {
     lateinit var screen: SubmissionsActivity
     val posts get() = screen.submissionsAdapter.items
+    val ids get() = posts.map { it.id }
     val switch get() = screen.findViewById<SwitchCompat>(R.id.submissions_subunsub)
 
     fun start(subreddit: String, count: Int) {
         screen = Robolectric.buildActivity(SubmissionsActivity::class.java, Intent().putExtra("subreddit", subreddit)).setup().get()
-        waitFor("first page") { posts.size == count }
+        waitForPosts("first page", subreddit, count)
+    }
+
+    // The count only tells that loading is done. Posts of another subreddit, or the same post
+    // twice, could reach it as well, so both are ruled out once it is met.
+    fun waitForPosts(what: String, subreddit: String, count: Int) {
+        waitFor(what) { posts.size == count }
+        assertEquals(setOf(subreddit), posts.map { it.subredditName }.toSet())
+        // As many distinct ids as posts means no post repeats, within a page or across pages.
+        assertEquals(count, ids.toSet().size)
     }
 
     @Test fun listsPagesAndRefreshesASubreddit() {
@@ -52,33 +63,42 @@
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Search" }.itemId, 0)
         assertEquals("News", shadowOf(screen).nextStartedActivity.getStringExtra("query"))
         assertEquals(setOf("news"), posts.map { it.subredditName }.toSet())
+        // Kept to tell the first page from any other 25 posts later on.
+        val firstPage = ids
         // The next page must arrive as inserts at positions 25 through 29, not as a full reload.
         val inserted = insertsOf(screen.submissionsAdapter)
         screen.findViewById<RecyclerView>(R.id.submissions_recyclerView).scrollToPosition(24)
         // Scrolling to the last of the 25 loaded posts fetches the next page, here 5 more, for 30
         // in all.
-        waitFor("next page") { posts.size == 30 }
+        waitForPosts("next page", "news", 30)
         assertEquals((25 until 30).toList(), inserted)
-        // 30 distinct ids among 30 posts means no post repeats across pages.
-        assertEquals(30, posts.map { it.id }.toSet().size)
+        // The posts loaded before stay in front of the new ones, in the same order.
+        assertEquals(firstPage, ids.take(25))
         screen.findViewById<RecyclerView>(R.id.submissions_recyclerView).scrollToPosition(0)
         // A refresh from the top drops back to the first page of 25.
         screen.findViewById<SwipeRefreshLayout>(R.id.submissions_swiperefresh).pull()
-        waitFor("first page again") { posts.size == 25 }
+        waitForPosts("first page again", "news", 25)
+        // Dropping any five of the 30 posts would also leave 25, so the ids have to match.
+        assertEquals(firstPage, ids)
     }
 
     @Test fun subscribeSwitchFollowsTheServer() {
         signIn()
         start("kotlin", 2)
+        fun subscribed() = App.reddit.client.getSubreddit("kotlin").isUserSubscriber
+        // The switch and the server must agree. The server is asked only once the switch shows
+        // the expected state.
+        fun waitForSubscribed(what: String, expected: Boolean) {
+            waitFor(what) { switch.isChecked == expected && subscribed() == expected }
+        }
         // Signed in, the switch becomes checked once the subscription state has loaded.
-        waitFor("subscribed") { switch.isChecked }
+        waitForSubscribed("subscribed", true)
         assertEquals(View.VISIBLE, switch.visibility)
-        fun subscribed() = App.reddit.client.getSubreddit("kotlin").isUserSubscriber
-        // Each click flips the subscription on the server, which is read back through
-        // getSubreddit.
+        // Each click flips the switch and the subscription on the server, which is read back
+        // through getSubreddit.
         switch.performClick()
-        waitFor("unsubscribed") { !subscribed() }
+        waitForSubscribed("unsubscribed", false)
         switch.performClick()
-        waitFor("subscribed again") { subscribed() && switch.isChecked }
+        waitForSubscribed("subscribed again", true)
     }
 }
